The paged newcomer guide on the mission screen does not remember how far the user got. Nothing in the activity keeps the current page, so someone who closes the guide halfway, or rotates the device, has to swipe through the pages already read. Reopening the guide should continue on the page the user last viewed, including after the activity is recreated by the system. A guide that was read to its last page should open from the beginning again, and a fresh launch of the screen should also start on the first page.

The activity holds the guide's `ViewPager` in the lateinit field `viewPager`, and `initMissionGuiDialog` passes the activity and the dialog to `OmasStub`, then returns. No field beside `viewPager` records a position, and `onCreate` only forwards `savedInstanceState`. A newly inflated `ViewPager` starts on index 0, so each opening of the guide probably begins at the first page, whatever the user had already read.

The missing piece is small: one integer for the current page, something that keeps it up to date, and a moment to apply it. I add `guidePage`, starting at 0, and a `ViewPager.SimpleOnPageChangeListener` that writes the selected position into it. Listening to the pager is better than hooking the arrows or the next button, because swipes and programmatic moves all end in `onPageSelected`. Recording the page in the adapter's `instantiateItem` would be wrong, since a pager also builds neighbouring pages that the user has not reached.

The natural moment to apply the position is right after the dispatched call in `initMissionGuiDialog`. That body presumably assigns `viewPager` and sets its adapter, but I infer this from the method's name, so it still has to be checked. To be safe, `resumeGuidePage` returns early when `viewPager` is not initialized, and treats a missing adapter as zero pages. In that second case the guide simply opens as it does now. If the dispatched body registers its own page listeners, `setCurrentItem` notifies them as well, so arrows or dots that depend on such callbacks should follow the resumed page.

A finished guide needs its own rule. Resuming on the last page would leave a returning reader at the end, with nothing to continue, so only positions from 1 up to, but not including, the last index are resumed. In every other case the pager stays where the dialog setup put it, and `guidePage` takes the pager's `currentItem`, so the field never holds a stale value. Suppose the adapter reports five pages. A user who closes the guide on index 2 gets index 0 on the next opening under the present lines, assuming a fresh pager, and index 2 under the new ones. A user who reached index 4 starts again at index 0, because 4 lies outside `1 until 4`.

Recreation needs the instance state. `onSaveInstanceState` calls super and then puts `guidePage` into the bundle, and `onCreate` reads it back before the dispatched call, because that call may open the guide itself. With 2 in the bundle, the recreated activity has `guidePage` equal to 2 by the time the dispatched body runs. With a null bundle the field keeps its initial 0. `onCreate` still passes the same bundle to the same dispatch in both cases, so the existing comment above it remains true.

I considered writing the page to persistent storage so that it would also survive a new launch. That would add a stored key which has to be kept compatible, and a half-read position from weeks ago is of doubtful use. Instance state matches the lifetime that the request describes. `ConfirmDialogMissionListener` starts this activity with a plain `Intent`, so that path is a fresh launch and begins on the first page.

The same `ViewPager` might be passed through setup twice if the dialog view is reused. I therefore keep one listener instance and remove it before adding it, which prevents it from being registered more than once. Removing a listener that was never added does nothing. The two comments that say method bodies are dispatched through `OmasStub` also need an exception, because the page tracking is written out in the class itself.

A test should pin down four cases: reopening after stopping on a middle page resumes there, reopening after the last page starts at index 0, recreation with a saved middle page resumes it, and a null bundle gives the first page. A two-page guide is a useful boundary, because `1 until 1` is empty and it must always open at the start.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen for ad-reward counts, user login status and a paged guide, and
- * forwards every method body, including the pager adapter's callbacks and the static date helper,
+ * forwards every method body except the guide page tracking, but including the pager adapter's
+ * callbacks and the static date helper,
  * to OmasStub as an integer id plus an argument array. Instance calls put the activity or adapter
  * first in that array, then their parameters in order. The dispatched bodies can therefore reach
  * the bound views, the MMKV handle, the user record, both rewarded-ad listeners and the load flags
@@ -40,7 +41,7 @@
     * 新人使用引导等
     * */
 
-    // Method bodies are dispatched by id through OmasStub.
+    // Method bodies are dispatched by id through OmasStub, except for the guide page tracking.
 
     @BindView(R.id.statusBar)
     lateinit var viewStatusBar: View
@@ -93,6 +94,17 @@
     private lateinit var viewPager: ViewPager
 
     /**
+     * Last guide page the user viewed; kept in the instance state so it survives recreation.
+     */
+    private var guidePage = 0
+    private val keyGuidePage = "guidePage"
+    private val guidePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            guidePage = position
+        }
+    }
+
+    /**
      * ViewPager calls getCount to size the pages, instantiateItem to build one, isViewFromObject
      * to match a page view with the key that instantiateItem returned, and destroyItem when a page
      * leaves the cache; the answers must agree or pages show wrongly.
@@ -247,6 +259,24 @@
     //引导dialog
     private fun initMissionGuiDialog(dialog:FullScreenDialog ){
         OmasStub.omasVoid(1685668 xor 0x19ba14, arrayOf(this, dialog))
+        resumeGuidePage()
+    }
+
+    /**
+     * Continues a half-read guide on the page last viewed; a guide read to its last page starts
+     * from the beginning again.
+     */
+    private fun resumeGuidePage(){
+        if (!::viewPager.isInitialized) return
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (guidePage in 1 until lastPage) {
+            viewPager.currentItem = guidePage
+        } else {
+            guidePage = viewPager.currentItem
+        }
+        // Removed first so that a reused pager never holds the listener twice.
+        viewPager.removeOnPageChangeListener(guidePageListener)
+        viewPager.addOnPageChangeListener(guidePageListener)
     }
 
 
@@ -255,7 +285,16 @@
      * both cases reach the same dispatch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the dispatch, which may already open the guide.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(keyGuidePage, 0)
+        }
         OmasStub.omasVoid(4086122 xor 0x3e5ba8, arrayOf(this, savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyGuidePage, guidePage)
     }
 
 
